reportClockState1 and reportClockState9 go to the system clock again for each branch test, so an ordinary call makes three reads where one comparison would do. Cut the reads to the minimum in these two methods, which should judge a single elapsed interval. The three messages stay the same. A tick that lands after the comparison reading should no longer turn "Time stood still!" into "Ok, time still moving forward".

Both methods store a baseline in started and then call System.currentTimeMillis() inside the first test and again inside the second. Unless the first test succeeds, every call therefore pays for three clock reads. The third read adds no information the method needs: the question is whether time went back, stood still or advanced relative to started, and one later reading answers all of it. These reads are the only work here besides the print, so the redundant one is what I can remove without touching the output text.

The repeated read also makes the answer muddled. Take readings of 2000, 2000 and 2001: the first test is false, the second compares 2001 with 2000 and is false too, so the present code prints "Ok, time still moving forward" although the first comparison saw no movement. With one comparison reading held in a local, the same start gives 2000 against 2000 and prints "Time stood still!", and the tick to 2001 is never looked at. With 2000, 2000 and 1999 the present code also lands in the else branch and claims forward movement after a backward step; the new code stops at the second reading and reports standing still.

I take the comparison reading straight after the baseline and let both tests share it. Switching to System.nanoTime() is tempting for measuring intervals, but it is not wall-clock time and would make the "Time travelling, woo hoo!" branch pointless, since that branch exists to notice a clock reset. Dropping the baseline is no option either, because there would be nothing to compare with. A local keeps each call independent and needs no state on the instance.

The visible consequence is a shift in how often each line appears: standing still becomes somewhat more likely, because there is no longer an extra read during which the millisecond can roll over. Backward detection is unaffected, as it already depends on the second reading alone, and in that case the count stays at two reads. The else branch now means strictly later, so the remarks about a second reread, about a tick between the second and third reads, and about the fallback covering a backward clock all become false and have to be rewritten along with the code. The gain itself is modest, since println probably costs far more than a clock read, but it comes with simpler logic.

A test cannot choose the readings, because the methods call the static clock directly. What it can pin down is that each call, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since that still depends on when the millisecond changes. The ordering logic is small enough to check by reading: less than, equal and greater than now cover a single pair of values with no gap.

@@ -74,25 +74,23 @@
     }
 
     /**
-     * Reads the clock once as a baseline and up to twice more, and prints exactly one of three
-     * lines.
+     * Reads the clock exactly twice, once as a baseline and once to compare with it, and prints
+     * exactly one of three lines.
      */
     public void reportClockState1() {
-        // The branch tests below each call currentTimeMillis again, so they do not compare the
-        // same second reading.
-        long started = System.currentTimeMillis();
+        long started = System.currentTimeMillis();
+        // Both branch tests below share this reading, so they always judge the same interval.
+        long now = System.currentTimeMillis();
         // currentTimeMillis can go backwards if the system clock is reset, and this test detects
         // that.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            // Runs only when the second reread equals started; for example, started 2000, a first
-            // reread of 2000, then a second reread of 2001 skips this line and goes to the else
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, including a second reread below started when the clock
-            // moves back between reads.
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
+            // Runs when both readings give the same millisecond; for example, started 2000 and
+            // now 2000. A later tick is not looked at.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than started.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -344,18 +342,18 @@
     }
 
     /**
-     * A tick between the second and third clock reads is enough to change the outcome from
-     * standing still to moving forward.
+     * A tick between the two clock reads is enough to change the outcome from standing still to
+     * moving forward.
      */
     public void reportClockState9() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            // This fallback runs whenever neither earlier test matched, even if the clock went
-            // backwards between reads.
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
+            System.out.println("Time stood still!");
+        } else {
+            // Neither earlier test matched, so now is strictly later than started.
             System.out.println("Ok, time still moving forward");
         }
 
